Every request DataManager offers prepares its parameters once, on the caller's thread, when the method is called rather than when the returned Observable is subscribed to. Subscribing again, for instance through retry, therefore resends the old prepared parameters, and a failure while preparing them is thrown at the caller and never reaches onError. Parameters should be prepared afresh for each subscription, from the same original arguments, off the main thread, with such failures delivered to the subscriber. This should hold for all nine requests. Endpoints, parameter names and values, signatures as callers use them, and main-thread delivery must stay as they are.

All the request methods here share one shape. They fill a string map, reassign it to the result of NetworkUtil.getRequestParams, call the matching method on mFollowService with it, and only then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two scheduler operators read as if the whole request happens on the io pool, but they only govern what happens after someone subscribes. Everything written before them has already run by the time the method returns.

That is the fault. getRequestParams runs exactly once, during the method call, on whatever thread the caller is on, which for the presenters is probably the main thread. The Observable handed back is tied to that one prepared map. An Observable of this kind can be subscribed to more than once, and operators such as retry do precisely that, yet every further subscription goes out with the parameters prepared for the first.

How much that hurts depends on what getRequestParams puts in. The existing comment says that whatever it adds or changes is what gets sent, so it does more than pass the map along. I expect it to add common request fields, probably including something tied to the moment of sending, and I still have to check that. Whatever the fields are, they should describe the request being sent and not the moment its Observable happened to be created.

Errors show a second side of the same cause. If getRequestParams throws today, the exception leaves loadingMyFollow or setAudit directly, before there is an Observable at all. A caller that handles failures in onError never gets to do so, and a retry placed on the result cannot help because nothing was returned to retry.

Take loadingMyFollow("42", 2, 20) with the result subscribed to twice. At present the map holds uid=42, page=2 and pageSize=20, getRequestParams sees it once during the call, and both subscriptions use that single prepared map. With the new code the call only records those three entries. Each of the two subscriptions then runs getRequestParams on its own copy of them and passes its own result to myFollow, so there are two preparations, each starting from the same three values.

The natural tool is Observable.defer, whose factory runs once per subscriber. I put the preparation and the service call inside the factory and keep subscribeOn(Schedulers.io()) after it, so both run on the io scheduler. RxJava also turns an ordinary exception thrown by the factory into an onError notification, which settles the error path without any catch block of my own. observeOn then brings that notification to the main thread like any other result.

Moving only the getRequestParams line would not be enough. The service method takes the prepared map as its argument, so as long as that call happens eagerly, the parameters have to exist eagerly too. The two steps belong inside the same deferred block. Asking callers to call the DataManager method again for each attempt is the other option, but it would make a plain retry on the returned Observable quietly wrong.

The copy of the map matters as much as the deferral. getRequestParams may well write into the map it receives and return that same object; the present code is indifferent to this because it reassigns the variable and uses the map once. If I passed the recorded map straight in on each subscription, a second run could start from entries left by the first, and two overlapping subscriptions could write to one HashMap from two io threads. Copying with new HashMap<>(queryParam) keeps the recorded arguments untouched and gives each run a private map. HashMap also accepts null values, so a null id is copied as it is and gets no new check here.

I put the deferral, the copy and the two schedulers into one private generic method and let each public method supply only its service call as a Func1. Repeating a defer block in nine methods would work, but the copy is easy to forget in one of them, and the comments explaining it would have to be repeated or left to one arbitrary place. I use anonymous classes and not lambdas, because the program's existing subscribers are written as anonymous Subscriber classes and I do not want to depend on a newer language level.

changeFollowStatus needs slightly more care because it chooses between two endpoints. The choice moves into the function, so isFollow has to be final to be captured safely under older language rules. That does not alter the signature for callers. For changeFollowStatus("7", "9", false), the recorded map is fuid=9 and uid=7 both before and after, and unFollow is still the endpoint called; what changes is that the call to unFollow happens on subscription and not while the method runs.

The values on the wire stay put. setAudit and setGroup keep sending the id under id, getListenerList, getLiveList and getAdvanceList keep their own map entries, and no key is renamed. The visitor and fans calls likewise go to the same service methods as before. I touch only the tail of each method, after the map has been filled.

Callers keep compiling, since names, parameter types and return types are the same. The presenters subscribe to what they get back, so for a single subscription they receive the same kind of result on the main thread. The difference they could notice is that a failure in parameter preparation now arrives in onError and is no longer thrown from the call itself. A subscriber without an error handler would have RxJava raise the failure on the main thread, so such callers are worth looking for.

One thing to confirm is that getRequestParams is content to run on a background thread. Reading stored values or computing a field is fine there; touching a view would not be. Since it could now run on several io threads at once, any shared static state inside it also deserves a look. Giving each run its own map removes the part of that risk that this class controls.

A test should pass in a FollowService stand-in that records its calls. It should check that nothing reaches the service before subscription, that two subscriptions to one returned Observable produce two service calls with separate map objects, and that both carry the original uid, page and pageSize. Another case should pin that changeFollowStatus reaches follow for true and unFollow for false. If preparation can be made to fail, the last case is that the error reaches onError and the method itself returns normally. The comments describing the path also have to say that preparation happens per subscription, or they would contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Single entry point the app uses to reach the remote follow and listing API. Each public method
- * follows the same path: it builds a string map of query parameters, passes it through
- * NetworkUtil.getRequestParams, hands the result to the matching FollowService call, and returns
- * that Observable set to subscribe on the RxJava io scheduler and deliver results on the Android
- * main thread. Numeric arguments are sent as decimal strings, and no method caches or changes any
- * state of its own.
+ * follows the same path: it builds a string map of query parameters and returns an Observable set
+ * to subscribe on the RxJava io scheduler and deliver results on the Android main thread. Each
+ * subscription passes its own copy of that map through NetworkUtil.getRequestParams and hands the
+ * result to the matching FollowService call. Numeric arguments are sent as decimal strings, and no
+ * method caches or changes any state of its own.
  */
 package com.app.pinealgland.data;
 
@@ -29,6 +29,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -67,14 +69,12 @@
         queryParam.put("uid", uid);
         queryParam.put("page", String.valueOf(page));
         queryParam.put("pageSize", String.valueOf(pageSize));
-        // The returned map replaces the local one, so whatever getRequestParams adds or changes is
-        // what gets sent.
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        // subscribeOn moves the network work onto the io pool and observeOn hands results back on
-        // the main thread, so subscribers may touch views directly.
-        return mFollowService.myFollow(queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<MessageMyFollow>>>() {
+            @Override
+            public Observable<MessageWrapper<MessageMyFollow>> call(Map<String, String> params) {
+                return mFollowService.myFollow(params);
+            }
+        });
     }
 
     /**
@@ -87,10 +87,12 @@
         queryParam.put("fuid", uid);
         queryParam.put("page", String.valueOf(page));
         queryParam.put("pageSize", String.valueOf(pageSize));
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        return mFollowService.myFans(queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<MessageMyFans>>>() {
+            @Override
+            public Observable<MessageWrapper<MessageMyFans>> call(Map<String, String> params) {
+                return mFollowService.myFans(params);
+            }
+        });
 
     }
 
@@ -101,10 +103,12 @@
         // Only the user id is sent, and the reply is a whole list rather than a page.
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("uid", uid);
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        return mFollowService.myVisitor(queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<List<MessageMyVisitor>>>>() {
+            @Override
+            public Observable<MessageWrapper<List<MessageMyVisitor>>> call(Map<String, String> params) {
+                return mFollowService.myVisitor(params);
+            }
+        });
     }
 
     /**
@@ -115,15 +119,18 @@
      * @param isFollow 是否为关注
      */
     @SuppressWarnings("ConstantConditions")
-    public Observable<MessageWrapper<Object>> changeFollowStatus(String mUid, String oUid, boolean isFollow) {
+    public Observable<MessageWrapper<Object>> changeFollowStatus(String mUid, String oUid, final boolean isFollow) {
         Map<String, String> queryParam = new HashMap<>();
         // The target user goes in fuid and the acting user in uid; both endpoints receive
         // identical parameters, and isFollow only decides which one is called.
         queryParam.put("fuid", oUid);
         queryParam.put("uid", mUid);
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        return isFollow ? mFollowService.follow(queryParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                : mFollowService.unFollow(queryParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<Object>>>() {
+            @Override
+            public Observable<MessageWrapper<Object>> call(Map<String, String> params) {
+                return isFollow ? mFollowService.follow(params) : mFollowService.unFollow(params);
+            }
+        });
     }
 
     /**
@@ -135,10 +142,12 @@
         queryParam.put("page", String.valueOf(page));
         queryParam.put("topicType", String.valueOf(topicType));
         queryParam.put("sortType", String.valueOf(sortType));
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        return mFollowService.getListenerList(queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<MessageNewListener>>>() {
+            @Override
+            public Observable<MessageWrapper<MessageNewListener>> call(Map<String, String> params) {
+                return mFollowService.getListenerList(params);
+            }
+        });
     }
 
     /**
@@ -147,10 +156,12 @@
     public Observable<MessageWrapper<MessageLiveList>> getLiveList(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map = NetworkUtil.getRequestParams(map);
-        return mFollowService.getLiveList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, new Func1<Map<String, String>, Observable<MessageWrapper<MessageLiveList>>>() {
+            @Override
+            public Observable<MessageWrapper<MessageLiveList>> call(Map<String, String> params) {
+                return mFollowService.getLiveList(params);
+            }
+        });
     }
 
     /**
@@ -161,10 +172,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(type));
-        map = NetworkUtil.getRequestParams(map);
-        return mFollowService.getAdvanceList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, new Func1<Map<String, String>, Observable<MessageWrapper<MessageLiveList>>>() {
+            @Override
+            public Observable<MessageWrapper<MessageLiveList>> call(Map<String, String> params) {
+                return mFollowService.getAdvanceList(params);
+            }
+        });
     }
 
 
@@ -182,10 +195,12 @@
         }
         // The user id is sent under the key id, not uid.
         queryParam.put("id", uid);
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        return mFollowService.setAudit(queryParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<Object>>>() {
+            @Override
+            public Observable<MessageWrapper<Object>> call(Map<String, String> params) {
+                return mFollowService.setAudit(params);
+            }
+        });
 
     }
 
@@ -200,10 +215,35 @@
             queryParam.put("type", "-1");
         }
         queryParam.put("id", gid);
-        queryParam = NetworkUtil.getRequestParams(queryParam);
-        return mFollowService.setGroup(queryParam)
+        return request(queryParam, new Func1<Map<String, String>, Observable<MessageWrapper<Object>>>() {
+            @Override
+            public Observable<MessageWrapper<Object>> call(Map<String, String> params) {
+                return mFollowService.setGroup(params);
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the parameters and calls the endpoint anew for every subscription, so a retry never
+     * resends parameters prepared for an earlier attempt. A failure while preparing them reaches
+     * the subscriber's onError.
+     */
+    private <T> Observable<T> request(final Map<String, String> queryParam,
+                                      final Func1<Map<String, String>, Observable<T>> endpoint) {
+        // subscribeOn moves the preparation and the network work onto the io pool and observeOn
+        // hands results back on the main thread, so subscribers may touch views directly.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Work on a copy, so nothing getRequestParams writes into the map can leak into
+                // the next subscription. Whatever map it returns is what gets sent.
+                Map<String, String> params = new HashMap<>(queryParam);
+                params = NetworkUtil.getRequestParams(params);
+                return endpoint.call(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 }
